Report code that builds summary items fills the transaction count field one transaction or batch at a time. Today the only way is to read the count, treat a missing value as zero, add to it and write it back, which every caller has to repeat. Nothing also stops a negative count, which makes no sense for a number of transactions. We want a simple chainable way to add to the count that starts from zero when the count is missing and refuses to go negative. Bean validation should also reject a negative count that arrives through JSON or a setter.

This class holds two values for a summary item: a nested net amount and a boxed Integer totalCount. The count can be set in only two ways. One is the chaining totalCount(Integer) method. The other is the plain setTotalCount(Integer) setter. Both store whatever they are given. The getter returns the stored value and carries only an @ApiModelProperty, so bean validation has nothing to check on the count. On the amount it merely descends into the nested object through @Valid.

The gap shows up when a report is assembled step by step. A builder that sees transactions one by one, or merges counts from several sources, has to write getTotalCount() == null ? 0 : getTotalCount(), add its delta and call setTotalCount. That null check is needed because, as the field comment stresses, the count is boxed. Every caller has to get it right on its own, and nothing in the class stops the sum from going below zero or quietly wrapping past Integer.MAX_VALUE.

I want one chainable method, incrementTotalCount(int delta), that does this arithmetic in one place. It reads the current count, treating null as zero. It adds the delta with Math.addExact so an overflow throws ArithmeticException instead of wrapping. If the result is negative it throws IllegalArgumentException, and otherwise it stores the result and returns this. For the most common case, counting a single transaction, a recordTransaction() shorthand delegates to incrementTotalCount(1). Both return the instance, so they sit naturally next to the existing chaining methods, for example new TotalItemValues().totalNetAmount(a).incrementTotalCount(3).

I considered a method that merges a whole other TotalItemValues, adding counts and amounts together. This class knows nothing of the inner structure of TotalItemValuesTotalNetAmount, so adding amounts would mean guessing at another class's API. Merging only the count of another instance is easy to express with incrementTotalCount(other.getTotalCount()) at the call site once nulls are handled, so a plain int delta is the simpler and more general primitive. I take a primitive int rather than an Integer because a null delta has no sensible meaning and would only bring back the null handling this is meant to remove.

The negative check looks at the result, not the sign of the delta. Negative deltas are allowed on purpose so a caller can back out a transaction it counted too early. Going below zero is what is wrong. One consequence is that if a negative count was already stored through the setter, a small positive increment that still leaves it negative also throws. I think that is right, since the method promises never to leave a negative count behind. Both failure paths throw before the field is assigned, so a failed increment leaves the object exactly as it was.

Starting from null, an increment always produces a number. Even incrementTotalCount(0) turns a missing count into 0. That is intended, because a builder that has started counting has in fact counted zero transactions. I document it so nobody is surprised that "missing" changes into "zero". The plain setter and the chaining totalCount(Integer) keep their current behaviour, including accepting null, because deserialisation and existing callers depend on them.

The second half is validation. I put @Min(0) on getTotalCount, next to the existing @ApiModelProperty. That matches how this class already puts @Valid on the amount getter, so the getter remains the place where constraints live. @Min treats null as valid, so a missing count still passes, and only a present negative value produces a violation. SummaryItem marks getTotal() with @NotNull @Valid, so validating a summary item will probably cascade into this object and now report a negative count. That still needs to be checked against how the service actually triggers validation, but the class-level @Validated and the existing @Valid suggest it does.

I deliberately do not make setTotalCount or totalCount(Integer) throw on negative input. That would change what JSON deserialisation does with bad data, from a validation violation into an exception during binding, and would break any caller that sets a value first and validates later. I add a short Javadoc on the setter saying it stores the value unchecked and that validation flags negatives. The @Min import is the only new one. It comes from javax.validation.constraints, which sits beside the javax.validation.Valid the file already uses.

Comments need updating so they stay true. The header describes what the class pairs and how Jackson and validation treat it. It should now mention the count constraint and the accumulation method. The field comment about the boxed Integer should say that incrementing treats a missing count as zero. The getter's Javadoc should state that a valid count is never negative. The equals, hashCode and toString comments remain accurate, because no new field is introduced and the count is still a plain Integer.

Some examples with concrete values. Today, new TotalItemValues() followed by reading and setting by hand to add 2 and then 1 needs two null-aware read-modify-write steps to reach 3. With the new lines, new TotalItemValues().incrementTotalCount(2).recordTransaction() leaves totalCount at 3. Starting from totalCount 1, incrementTotalCount(-2) throws IllegalArgumentException and totalCount remains 1. Starting from Integer.MAX_VALUE, recordTransaction() throws ArithmeticException and the value is unchanged. Today the manual sum would silently wrap to Integer.MIN_VALUE.

For validation, an instance with setTotalCount(-1) passes validation today because the getter carries no constraint. With @Min(0) it yields one violation on totalCount. An instance with a null count, or with 0, passes both before and after. Nothing changes in JSON shape. recordTransaction and incrementTotalCount do not begin with get or is, so Jackson will not treat them as properties, and serialisation still writes only totalNetAmount and totalCount.

Tests should pin down these cases. They should cover incrementing from null, including a zero delta producing 0, and chaining several increments. A negative delta that stays non-negative should succeed, and one that would go below zero should throw and leave the old value intact. An overflow at Integer.MAX_VALUE should throw without changing the value. On the validation side, a validator run on instances with counts of -1, 0 and null should report exactly one violation, for -1, and none for the other two. Ideally one case goes through a SummaryItem to confirm the cascade reaches the count.

@@ -1,7 +1,10 @@
 /*
  * Pairs a summary item's total net amount, a nested TotalItemValuesTotalNetAmount object, with its
  * transaction count. Jackson maps both by their JsonProperty keys, and @Valid on the amount getter
- * lets bean validation descend into the amount. equals, hashCode and toString all use both fields.
+ * lets bean validation descend into the amount. @Min(0) on the count getter makes bean validation
+ * flag a negative count. incrementTotalCount and recordTransaction let report builders accumulate
+ * the count without handling a missing value themselves. equals, hashCode and toString all use both
+ * fields.
  */
 package com.solralio.data.report.model;
 
@@ -14,6 +17,7 @@
 import java.util.Objects;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Min;
 
 import org.springframework.validation.annotation.Validated;
 
@@ -29,7 +33,8 @@
   private TotalItemValuesTotalNetAmount totalNetAmount = null;
 
   /**
-   * Boxed Integer, so a missing count is null, distinct from a count of zero.
+   * Boxed Integer, so a missing count is null, distinct from a count of zero. incrementTotalCount
+   * treats a missing count as zero and always leaves a number behind.
    */
   @JsonProperty("totalCount")
   private Integer totalCount = null;
@@ -67,14 +72,50 @@
   }
 
   /**
-   * The number of transactions in the total.
+   * Adds delta to the count and returns this object for chaining. A missing (null) count is
+   * treated as zero, so even a delta of 0 turns a missing count into 0. A negative delta lowers
+   * the count, for example to back out a transaction counted too early. On failure the count is
+   * left unchanged.
+   * @param delta the number of transactions to add; may be negative
+   * @return this object
+   * @throws IllegalArgumentException if the resulting count would be negative
+   * @throws ArithmeticException if the resulting count would overflow an int
+   */
+  public TotalItemValues incrementTotalCount(int delta) {
+    int current = totalCount == null ? 0 : totalCount;
+    int updated = Math.addExact(current, delta);
+    if (updated < 0) {
+      throw new IllegalArgumentException(
+          "totalCount cannot become negative: " + current + " + " + delta);
+    }
+    this.totalCount = updated;
+    return this;
+  }
+
+  /**
+   * Counts one more transaction; the same as incrementTotalCount(1).
+   * @return this object
+   * @throws ArithmeticException if the count is already Integer.MAX_VALUE
+   */
+  public TotalItemValues recordTransaction() {
+    return incrementTotalCount(1);
+  }
+
+  /**
+   * The number of transactions in the total. A valid count is never negative; a missing count
+   * (null) passes validation.
    * @return totalCount
   **/
   @ApiModelProperty(value = "The number of transactions in the total.")
+  @Min(0)
   public Integer getTotalCount() {
     return totalCount;
   }
 
+  /**
+   * Stores the given count as is, including null or a negative value; bean validation reports a
+   * negative count through the @Min(0) constraint on the getter.
+   */
   public void setTotalCount(Integer totalCount) {
     this.totalCount = totalCount;
   }
